The city picker tests only ever make one pick after a launch, so nothing checks what happens when a user who already has a place chosen goes back and picks another. Cover that: after a district from the full list, a place found through the search box should take over on the hire home, in both its label and its posts. A leftover from the first pick would otherwise go unnoticed.

The district case launches the app, opens the picker through `tv_city`, takes 宝安区 from 全部县/区 and checks the outcome. The search case ends on 浦东新区, expecting that label and posts 3 and 7. Each makes a single choice from a fresh launch. A second choice is different: the hire home already carries an area, and the new one has to displace it. If the home kept its old label, or appended the new posts to the old ones, a test that starts clean could not tell.

I want the new case to go through both ways of picking, the list first and the search box second, because each way could hand its result back differently. The list half needs the scrolling that the district case does inline: look up the name in the adapter data, scroll to its position, let the screen settle, then tap. That is too much to copy for a second caller, so I move it into a private `pickDistrict(String name)` that starts from the home and ends with the tap. The district case then calls it with 宝安区 and keeps its own checks, including the `440306` code. The search half is just one `type` and two `tap`s, so it stays written out.

With `pickDistrict("宝安区")` the loop compares the same string against the same adapter names as the present hard-coded loop, so it stops at the same index and taps the same row. A name that is absent from the list still runs past the end of the data and fails with an exception there, which is loud enough for a test; I see no reason to add a softer failure. Launching stays outside the helper so that it can be used at any point when the home is showing.

The new case pins the intermediate state as well as the final one. After the first pick the label has to be 宝安区 and the posts 5 and 11; after searching 浦东 and tapping 浦东新区 the label has to be 浦东新区 and the posts exactly 3 and 7. Without the intermediate checks, a first pick that silently did nothing would turn this into a repeat of the search case. With them, a list that kept the earlier posts would give something like 5, 11, 3, 7 and fail, and a stale label would still read 宝安区 and fail too.

I leave the area code of the second place unchecked, since the label and the posts are what the user sees, and a wrong stored area would probably show up in the posts anyway. I also do not return to 宝安区 a third time: the picker might by then show that name somewhere besides the list, which would make a tap by text ambiguous, and that would need checking first. No new import is needed.

@@ -28,19 +28,24 @@
         return ((TextView) phone.find("tv_city")).getText().toString();
     }
 
-    /** A district picked from 全部县/区 names the hire home, whose two lists now hold only its posts. */
-    @Test
-    public void aDistrictFromTheList() {
-        phone.launch();
+    /** From the hire home, opens the picker and picks a district of 全部县/区, however far down the list it is. */
+    private void pickDistrict(String name) {
         phone.tap("tv_city");
         CityActivity city = (CityActivity) phone.current();
         phone.tap("全部县/区");
         RecyclerView districts = (RecyclerView) city.typeFragments.get(1).getView();
         int at = 0;
-        while (!"宝安区".equals(((CityBean) ((BaseQuickAdapter<?, ?>) districts.getAdapter()).getData().get(at)).getName())) at++;
+        while (!name.equals(((CityBean) ((BaseQuickAdapter<?, ?>) districts.getAdapter()).getData().get(at)).getName())) at++;
         districts.scrollToPosition(at);
         phone.settle();
-        phone.tap("宝安区");
+        phone.tap(name);
+    }
+
+    /** A district picked from 全部县/区 names the hire home, whose two lists now hold only its posts. */
+    @Test
+    public void aDistrictFromTheList() {
+        phone.launch();
+        pickDistrict("宝安区");
 
         assertTrue(phone.current() instanceof MainActivity);
         assertEquals("440306", DataShareManager.getInstance().getAreaBean().getAdCode());
@@ -84,4 +89,21 @@
         assertEquals("浦东新区", cityLabel());
         assertEquals(Arrays.asList(3, 7), ids(phone));
     }
+
+    /** A second pick replaces the first: the hire home takes the new name and holds none of the earlier posts. */
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        phone.launch();
+        pickDistrict("宝安区");
+        assertEquals("宝安区", cityLabel());
+        assertEquals(Arrays.asList(5, 11), ids(phone));
+
+        phone.tap("tv_city");
+        phone.type("et_search", "浦东");
+        phone.tap("浦东新区");
+
+        assertTrue(phone.current() instanceof MainActivity);
+        assertEquals("浦东新区", cityLabel());
+        assertEquals(Arrays.asList(3, 7), ids(phone));
+    }
 }
